When a storage permission has been denied for good, the warning dialog tells the user to go to settings and switch the permission on. Its only button closes the screen. The user then has to find the app's settings page alone and launch the app again before anything happens.

The dialog should offer a way to go straight to this app's page in system settings. When the user comes back, the permission check should run again. If everything is now granted, the service starts. If not, the user gets the same handling as before. Devices without that settings page should close the screen as they do today.

Today onRequestPermissionsResult sorts every denied permission into one of two lists. A permission goes into reasons when shouldShowRequestPermissionRationale returns true, and into settings when it returns false. Any entry in settings wins and calls showFinishedDialog. That dialog says "请前往设置中打开相关权限，否则功能无法正常运行" and has a single "确定" button whose listener calls finish(). The instruction is there, but the dialog gives no way to follow it. The flow ends, and the translucent activity closes without starting BoilerplateService.

Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both denied with "don't ask again". grantResults comes back as two PERMISSION_DENIED values. shouldShowRequestPermissionRationale returns false for both, so settings holds both names and reasons stays empty. Under the present lines the only outcome is the warning and then finish(). The user has to leave, find the app in system settings, grant both, and launch the app again before onCreate sends a new request.

I want a second button on that dialog, "去设置", next to the existing "确定". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I use startActivityForResult with a new request code, REQUEST_SETTINGS_CODE = 2, so the return lands in onActivityResult. The "确定" button keeps its current behaviour, so nobody loses the old path.

On return I do not inspect any result. The details page sets none, so resultCode is always a cancel. I do not check each permission with checkSelfPermission and branch either. I simply call checkPermission() again, and that reuses the whole classification already in onRequestPermissionsResult. Permissions switched on in settings come back granted at once, without a prompt. Permissions still permanently denied come back denied with a false rationale and bring the warning back. Any that can still be asked get the normal system prompt, which covers the mixed case where settings and reasons were both non-empty. In the example above, granting both on the details page means the re-request answers with two PERMISSION_GRANTED values. Both lists stay empty, and startService runs exactly as if the first request had succeeded.

The main edge case is recreation. Revoking a permission in system settings kills the app's process, and a configuration change while the page is open recreates the activity. In both cases the new instance runs onCreate, which already calls checkPermission(). onActivityResult is then still delivered to it with REQUEST_SETTINGS_CODE. If I re-requested unconditionally there, the second requestPermissions would arrive while the first is in flight. The framework answers such an overlapping request with empty arrays. The comment in onRequestPermissionsResult states that an empty permissions array leaves both lists empty and starts the service, which here would happen without the permissions.

To avoid that I add an instance field, settingsOpened. openAppSettings sets it just before starting the page, and onActivityResult re-requests only when it is true, clearing it first. A recreated instance starts with the field false, so it relies on the request from its own onCreate and ignores the delivered result. I keep this in a plain field rather than saved state on purpose. The point is to let onCreate own the request after recreation.

Some TV boxes ship without the application details page, and startActivityForResult then throws ActivityNotFoundException. I catch Exception in openAppSettings, matching the try/catch blocks the file uses elsewhere. The catch logs through printErrorLog, resets settingsOpened, and calls finish(). Such a device ends up exactly where "确定" would have taken it, with no extra state left behind. Catching Exception also means no new import is needed for the specific exception type.

I considered registerForActivityResult, since AppCompatActivity supports it. The file already answers the permission flow through the callback style of onRequestPermissionsResult, though, so startActivityForResult and onActivityResult keep the two round trips looking alike. The request code 2 cannot collide with the permission codes 1 and 10000, because activity results and permission results arrive through different callbacks. The request code in onActivityResult still has to be checked, and anything else returns right after the super call.

I need two imports, android.net.Uri and android.provider.Settings, placed in order among the existing android imports. The header comment says a permanent denial "ends it with the finish dialog", which is no longer the whole story, so I extend it to mention the settings path and the re-request on return. The javadoc on showFinishedDialog gains a note about the new button. No public method changes its signature. setRequestPermission still controls what checkPermission sends, including on the re-request after settings.

What stays the same is visible in the lines around the change. The title, the message text and the "确定" listener of the warning are untouched. showTipDialog still re-asks with REQUEST_PERMISSION_CODE * 10000. The classification loop is not touched at all. startService, which finishes, starts the service from the application context and may call System.exit, is reached only through the same onRequestPermissionsResult branch as before.

A test should check several things. With a permanently denied permission, the warning offers both buttons, and "确定" still finishes. Pressing "去设置" fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Returning with the permissions granted leads to startService, and returning with them still denied shows the warning again. A result with REQUEST_SETTINGS_CODE delivered to a fresh instance, where settingsOpened is false, does not send a second request. When no activity resolves the intent, the activity finishes and nothing is left pending.

@@ -4,7 +4,9 @@
  * sends the request. onRequestPermissionsResult splits denials into those that can be asked again
  * and those the system will no longer prompt for, then shows one of two dialogs or calls
  * startService. The tip dialog asks again through the same callback, so the cycle repeats until
- * all are granted or a permanent denial ends it with the finish dialog.
+ * all are granted or a permanent denial ends it with the finish dialog. The finish dialog can also
+ * open this app's page in system settings; on return the request is sent again, so permissions
+ * switched on there start the service and those still off are handled as after the first request.
  */
 package com.brinorix.android.boilerplate;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +31,15 @@
 
 public class BoilerplateServiceActivity extends AppCompatActivity{
     private static final int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Request code for the app details page opened from the finish dialog.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 2;
+    /**
+     * Set when this instance opens the settings page. An instance recreated while the page was
+     * open starts with false, because its onCreate has already sent a new request.
+     */
+    private boolean settingsOpened = false;
     private static final String TAG = BoilerplateServiceActivity.class.getSimpleName();
     /**
      * Permissions sent by checkPermission; only setRequestPermission replaces them, and it keeps
@@ -139,7 +152,7 @@
     }
 
     /**
-     * 提示前往设置开启权限，确认后关闭页面
+     * 提示前往设置开启权限，确认后关闭页面；"去设置"打开应用详情页，返回后重新申请权限
      */
     public void showFinishedDialog() {
         try{
@@ -148,11 +161,30 @@
                         .setTitle("警告")
                         .setMessage("请前往设置中打开相关权限，否则功能无法正常运行")
                         .setPositiveButton("确定", (dialog, which) -> finish())
+                        .setNegativeButton("去设置", (dialog, which) -> openAppSettings())
                         .create()
                         .show();
             }
         }catch (Exception e){
             printErrorLog(e);
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings so permanently denied permissions can be
+     * switched on; the return arrives in onActivityResult. A device without that page, or any other
+     * failure to open it, closes the activity just as the confirm button does.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            settingsOpened = true;
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (Exception e) {
+            printErrorLog(e);
+            settingsOpened = false;
+            finish();
         }
     }
 
@@ -175,6 +207,24 @@
     }
 
     /**
+     * Back from the app details page. That page sets no result, so resultCode is ignored and the
+     * permissions are requested again; the answer goes through onRequestPermissionsResult like the
+     * first one. Only the instance that opened the page re-requests, since a recreated instance has
+     * already sent its own request from onCreate.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS_CODE) {
+            return;
+        }
+        if (settingsOpened) {
+            settingsOpened = false;
+            checkPermission();
+        }
+    }
+
+    /**
      * Treats the device as TV or box when uiMode is television, when it reports none of
      * touchscreen, fake touch or leanback-only, or when it has leanback. A lookup failure returns
      * false, which lets startService end the process.
